The image picker options are Serializable but declare no fixed serial version. The first time an instance is serialized in a process, for example when it is handed along with an intent or kept in saved state, Java has to reflect over the class and hash its signature to derive one. The options should serialize without that per-process cost. Adding a getter or setter should also stop silently changing the class's serial identity.

ImagePickerParam implements Serializable and carries only primitive flags, two limits and one string. It declares no serialVersionUID. When an ObjectOutputStream first writes the class descriptor, it therefore computes the default value. That means reflecting over the class name, its modifiers, its interfaces, its non-private members, its constructor and every non-private method, and running them through a SHA hash. The class has around seventeen public methods, so that is real reflective work. It is paid on the first serialization in each fresh process, which on Android is often the cold start of exactly the screen that launches the picker.

The same missing declaration makes the serialized form brittle. The computed value depends on the method set. Adding one more convenience getter, such as a variant of isOnlyImage, would change it. A stream written before that point would then fail to read with an InvalidClassException instead of loading normally. Pinning the identity fixes the cost and the fragility at once, because ObjectStreamClass reads a declared field directly and skips the hashing entirely.

I considered making the class Parcelable, which is the usual faster route on Android. That would add the Parcelable interface alongside Serializable. Any existing call that passes the object to an overloaded method accepting either type would then stop compiling as ambiguous. The class is probably passed through such APIs somewhere, and that risk outweighs the gain. Writing custom writeObject and readObject methods would also change the stream layout, which saved state may rely on. A declared constant touches neither. The field set and field order stay as they are, so the default field-by-field encoding is unchanged.

The value I pick is 1L. The currently computed value is not something I can know without running the JDK tool. An instance serialized by the previous build and read back by the new one would therefore mismatch once. That only affects saved state that survives an app update, which Android normally discards on reinstall, so in practice nothing readable is lost. The field must be static final long and named exactly serialVersionUID, or the runtime ignores it. Being static, it takes no part in the JSON parsing done through JsonParser.fromJson either, so parse still fills the same seven fields.

Take one example: a param built with setOnlyCamera(true) and setMaxPickCount(1), then written to an ObjectOutputStream in a fresh process. Today that first write triggers the reflective hash before any field is written. Afterwards the descriptor uses 1 directly, and the encoded type and maxPickCount are the same bytes as before. A test should round-trip such an instance through ObjectOutputStream and ObjectInputStream and check that isOnlyCamera and getMaxPickCount are preserved. It should also assert that ObjectStreamClass.lookup reports a serial version of 1.

@@ -14,6 +14,10 @@
 
 @Keep
 public class ImagePickerParam implements Serializable {
+
+    // Declared explicitly so serialization does not reflect over and hash the whole class on
+    // first use in every process, and so adding accessors does not change the stream identity.
+    private static final long serialVersionUID = 1L;
 
     private static final int TYPE_ONLY_CAMERA = 1;
     private static final int TYPE_ONLY_PICTURE = 2;
